Load-more on the competition list never learns that it has reached the end. Every pull-up raises the page and sends another request, even after the server has returned a short or empty page, so the user watches the loading indicator spin for nothing. The page number also keeps climbing past the real end.

Once a page comes back with fewer rows than the page size, further pull-ups should stop at once with a short "no more" message and send no request. A refresh or resume that brings back a full first page should make load-more available again.

Today the success handler only looks at `page` to decide whether the parsed rows replace `list` or are appended to it. It never checks how many rows came back. `onSwipeLoad` does `page++` without any condition and calls `community.getGameList` with the new page. The fragment keeps no state that says the last page has been reached, so every load-more gesture costs a network round trip and moves `page` one step further past the end.

Take `limit` at 20. Page 1 returns 20 rows, and the first load-more asks for page 2, which returns 7. Under the present lines the next pull-up sets `page` to 3 and requests it. The response has no rows, so `addAll` adds nothing, `notifyDataSetChanged` runs for no reason, and the indicators stop. The one after that asks for page 4, and this goes on without end. Under the new lines, the page-2 response with 7 rows sets the flag to false. The next pull-up stops the loading indicator, shows a toast, and returns without touching `page`, so it stays at 2 and no request goes out.

The signal I use is the size of the page that was just returned: `rows.size()>=limit` means there may be more. The response body is read only through `JsonParser.parseJSONObject` into `code`, `msg` and `data`. Any total-count or has-more field the server might send is not something this code reads. Relying on it would mean guessing at a protocol, whereas the page size is already a contract the fragment sets itself. The rule has a known cost: when the total is an exact multiple of `limit`, one extra request returns an empty page before the flag turns off. That is acceptable, and the empty page appends nothing.

I compute the flag in the success handler, only inside the `code.equals("0")` branch, and from the same parsed list that is then either assigned to `list` or appended. That way the JSON is parsed once instead of twice. A non-zero code leaves the list untouched, as it does today, and now also leaves the flag untouched, so an error response cannot wrongly close or reopen paging. Both indicators are still cleared at the end for every outcome, so that comment stays true.

I considered resetting the flag to true in `onSwipeRefresh` and `onResume`, where `page` is reset to 1. That would let a load-more fire while the page-1 request is still in flight. Its rows could then be appended just before the page-1 response replaces the list, or be lost by it. Leaving the flag alone until the page-1 response arrives avoids that window. A refresh that returns a full first page sets it back to true anyway. A failed refresh leaves it false, which matches the list it leaves unchanged.

The early return in `onSwipeLoad` has to call `srl.setLoading(false)` itself. No request goes out, so neither HTTP callback will clear the indicator. Without this the spinner would stay up forever. The guard sits before `page++`, so the existing comment about raising the page before the request stays accurate for the path that still sends one. The toast text is a plain literal passed to `showToast`, the same way server messages are shown.

The class header comment says every trigger, load-more included, calls `getGameList`, and that is no longer true. I reword it to say that load-more stops once a short page has been seen, and that a full page reopens it. I add a field comment next to `page` and `limit` explaining how the flag is set. `onHttpRequest` does not reset the flag either. It sends whatever `page` holds, and its response sets the flag like any other.

A test should pin down the following. With a stubbed first page of 20 rows and a second page of fewer rows, a third load-more sends no request, leaves the row count unchanged and ends with loading false. After that, a refresh that returns 20 rows lets load-more send a page-2 request again. A non-zero code on a page response should leave the flag as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged competition list, requested with the current user's bookId, in a swipe layout
  * that supports pull-to-refresh and load-more. Each trigger (the explicit request, resume, refresh
- * and load-more) re-reads bookId and calls getGameList with the shared page and limit. The single
+ * and load-more) re-reads bookId and calls getGameList with the shared page and limit, except that
+ * load-more stops without a request once a page shorter than limit has come back. The single
  * success handler uses page to decide whether the returned rows replace the list or are appended
- * to it. Both the success and failure handlers end with both swipe indicators stopped.
+ * to it, and uses the row count to decide whether more pages may follow. A full page, for example
+ * after a refresh, makes load-more available again. Both the success and failure handlers end
+ * with both swipe indicators stopped.
  */
 package com.obvifen.social.community;
 
@@ -53,6 +56,13 @@
      * block of 20 rows.
      */
     private int limit=20;
+
+    /**
+     * False once a successful response returned fewer than limit rows, meaning the last page has
+     * been reached. Set again from every successful response, so a full page 1 after a refresh or
+     * resume turns load-more back on.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onPrepare() {
@@ -109,12 +119,15 @@
         String msg=map.get("msg");
         // Any code other than "0" leaves the current list untouched and shows the server message.
         if(code.equals("0")){
+            List<Map<String,String>> rows=JsonParser.parseJSONArray(map.get("data"));
+            // A page shorter than limit is the last one. A full page may be followed by more.
+            hasMore=rows.size()>=limit;
             if(page==1){
                 // Page 1 replaces the whole list, so a refresh drops rows from earlier pages.
                 // Later pages are appended in order.
-                list=JsonParser.parseJSONArray(map.get("data"));
+                list=rows;
             }else{
-                list.addAll(JsonParser.parseJSONArray(map.get("data")));
+                list.addAll(rows);
             }
 
             competitionAdapter.notifyDataSetChanged(list);
@@ -147,6 +160,13 @@
 
     @Override
     public void onSwipeLoad() {
+        // After the last page no request is sent, so no HTTP callback will clear the loading
+        // indicator. Clear it here and keep page where it is.
+        if(!hasMore){
+            srl.setLoading(false);
+            showToast("No more competitions");
+            return;
+        }
         // The page is raised before the request, so the response arrives with page greater than 1
         // and takes the append branch.
         page++;
